Hiding one of the four header rows currently leaves its divider behind. Rows and dividers are separate public views, so a screen that sets a row to GONE must also know which divider goes with it and hide that too, or a stray line stays on show. Callers should be able to show or hide a row and have its matching divider follow, and to state in one step which rows are shown while the rest are hidden. A view that is not one of the header's rows should be refused. Direct use of the existing fields must keep working unchanged.

The binding hands out its views as public final fields and stops there. firstDivider is a plain View, the rows are LinearLayouts, and nothing in the class says that a divider and a row have anything to do with each other. The comment above the dividers only explains that any view type is accepted, and the one above the rows only explains that firstRow to fourthRow come from sixLines down to threeLines. A caller who wants to drop a row has to work out the rest alone.

This matters because rows really are switched off. MeetDetailIndicatorView inflates the binding into itself and then sets fourthRow to VISIBLE or GONE from showConference, and thirdRow likewise from showResearch. It does that through the fields, one view at a time. Setting the visibility of a row says nothing to a separate divider, so unless the divider happens to sit inside the row, it stays where it was.

Take a concrete case where everything starts out VISIBLE and a screen sets thirdRow to GONE. With the present fields, thirdRow ends at GONE and thirdDivider is still VISIBLE. With the new method, setRowVisible(thirdRow, false) finds thirdRow at index 2 and sets both rows[2] and dividers[2] to GONE. The other three pairs are not touched. Calling it again with true puts both views of that pair back to VISIBLE.

The pairing I rely on is by position: firstDivider goes with firstRow, and so on to the fourth. There are four of each and they share the same ordinals, so this is the natural reading, but it is probably the one point that still has to be checked against the layout resource. If a divider turns out to be nested inside its row, setting it as well is redundant and does no harm. I write the pairing into the comments on both groups of fields so that nobody has to infer it again.

I keep the pairing in two private arrays, filled at the end of the constructor from the same fields. A shared index is then the whole rule, and it is stated in one place. A chain of comparisons from row to divider would also work, but it would be needed again as soon as something has to walk over all four rows. The arrays hold references to views the binding already has, so they bring in no new views and no new lookups.

The other question is how a caller names a row. A number is tempting, but the ids behind the rows carry counts that run opposite to the field order, so an argument of 3 or 4 could easily be read as threeLines or fourLines. Zero-based against one-based would be a second trap. Passing the row view itself avoids both: a caller writes fourthRow, exactly the name it already uses when it sets the visibility directly.

The price of taking a view is that any LinearLayout compiles as an argument. The lookup therefore compares by identity against the four rows and throws an IllegalArgumentException when none matches. A row that belongs to a different binding instance is refused as well, since it is a different object. Ignoring an unknown view silently would hide exactly the kind of mistake that leaves a wrong row on the screen. The lookup comes before either setVisibility call, so a refused argument changes nothing.

The second need is to settle the whole set at once. Visibility stays as it was last set, so a screen that is reconfigured has to remember to bring back what it hid earlier. showOnlyRows takes the rows to show and hides every other one. If thirdRow was hidden before and the call is showOnlyRows(firstRow, thirdRow), the marks come out as true, false, true, false, so the first and third pairs become VISIBLE and the second and fourth become GONE.

That method has a few corners to settle. With no arguments, every mark stays false and all four pairs are hidden, which is the literal meaning of showing only nothing. Naming the same row twice sets the same mark twice and makes no difference, and the order of the arguments does not matter either. All arguments are resolved before the first view is changed, so one foreign view among good ones leaves the header as it was instead of half updated.

Hidden means GONE here, not INVISIBLE. GONE is what MeetDetailIndicatorView already uses for these rows, and it gives up the space along with the content. An INVISIBLE row would keep an empty gap, which is hardly what someone dropping a row wants. Anyone who does need that can still set it on the public fields, so I see no reason to pass a raw visibility constant through the new methods.

Existing callers keep what they have. The fields stay public and final with the same names and types, and the constructor keeps its parameters. The flip side is that the current assignments in MeetDetailIndicatorView go on changing the row alone, so its dividers only follow once it moves to the new call. I do not want a direct assignment to a row to have side effects. Mixing the two styles is allowed, with the next call for a row overwriting whatever was set by hand on its divider. The opening comment, which says the binding keeps no state besides its fields, has to change too.

A test should hide each of the four rows in turn and check that exactly the divider of the same position goes with it, because a swapped array entry is the likeliest slip. It should also show a hidden row again, call showOnlyRows with two rows after a different one was hidden, and call it with none. For the refusal, passing a fresh LinearLayout next to a valid row should throw and leave all eight visibilities as they were. One last check sets thirdRow directly and confirms that thirdDivider does not move.

@@ -2,7 +2,9 @@
  * Binds the views of the search_recycler_item_dialog layout under a LinearLayout root: one icon,
  * four divider views, four row LinearLayouts and three TextViews. inflate creates the layout and
  * passes it to bind. bind requires all twelve children and otherwise throws, naming the first
- * absent id. Callers then read the public final fields; the binding keeps no other state.
+ * absent id. Callers then read the public final fields. setRowVisible and showOnlyRows change the
+ * visibility of rows together with their dividers, so that a hidden row leaves no divider behind.
+ * Besides the fields, the binding keeps only two arrays that pair each row with its divider.
  */
 package app.ui.binding;
 
@@ -19,7 +21,9 @@
 
     /**
      * The dividers are plain View lookups with no cast, so any view type with the matching id is
-     * accepted.
+     * accepted. Each divider belongs to the row of the same position: firstDivider to firstRow,
+     * and so on up to fourthDivider and fourthRow. A visibility set here directly lasts until the
+     * next setRowVisible or showOnlyRows call that covers the row.
      */
     public final View firstDivider;
 
@@ -31,7 +35,8 @@
 
     /**
      * firstRow to fourthRow come from the ids sixLines, fiveLines, fourLines and threeLines, in
-     * that order, so the field order runs opposite to the counts in the ids.
+     * that order, so the field order runs opposite to the counts in the ids. Setting the
+     * visibility of a row directly changes that row alone; setRowVisible changes its divider too.
      */
     public final LinearLayout firstRow;
 
@@ -46,6 +51,14 @@
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    /**
+     * The four rows in field order. The row at an index belongs to the divider at the same index
+     * of dividers.
+     */
+    private final LinearLayout[] rows;
+
+    private final View[] dividers;
 
     public ProfileHeaderBinding(LinearLayout rootView, ImageView iconView, View firstDivider,
             View secondDivider, View thirdDivider, View fourthDivider, LinearLayout root,
@@ -63,6 +76,9 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        // Both arrays have to list their views in the same order, since the index is the pairing.
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+        this.dividers = new View[] {firstDivider, secondDivider, thirdDivider, fourthDivider};
     }
 
     /**
@@ -138,6 +154,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides one row together with its divider: both become VISIBLE, or both become GONE.
+     * row has to be one of firstRow to fourthRow of this binding; any other view is refused with
+     * an IllegalArgumentException before anything changes. Example: setRowVisible(thirdRow, false)
+     * sets thirdRow and thirdDivider to GONE and leaves the other three pairs as they are.
+     */
+    public void setRowVisible(LinearLayout row, boolean visible) {
+        int position = positionOf(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rows[position].setVisibility(visibility);
+        dividers[position].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given rows with their dividers and hides all other rows with theirs. Without
+     * arguments all four rows are hidden. The order of the arguments does not matter.
+     */
+    public void showOnlyRows(LinearLayout... shownRows) {
+        // All arguments are resolved first, so a view that is refused leaves every row unchanged.
+        boolean[] shown = new boolean[rows.length];
+        for (LinearLayout row : shownRows) {
+            shown[positionOf(row)] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            setRowVisible(rows[i], shown[i]);
+        }
+    }
+
+    private int positionOf(LinearLayout row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a row of this binding: " + row);
+    }
+
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing parent while attachToParent is false lets the parent supply layout params for
